The ID photo page forgets what the user has already chosen whenever the system rebuilds it, for instance when the device runs short of memory while the camera is open. A user who has picked the front and goes to shoot the back can return to a page where the front is gone and the commit button stays disabled. Photos already chosen should still be there after such a rebuild, shown in their views, with the button matching them. A photo whose file no longer exists should count as not chosen. First opening should behave as it does today.

The page keeps its whole progress in two instance fields, frontPath and backPath. They are filled only from a RESULT_OK pick in onActivityResult and never written anywhere that outlives the instance. onCreate receives savedInstanceState and hands it to super, but takes nothing back from it for the photos. So when the activity is destroyed and created again, both fields start as null, even though the compressed files themselves are probably still on disk.

For most screens this would be a small annoyance on rotation. Here it lies on the main path, because the page's job is to start another screen and wait. Opening the camera is a classic moment for the system to reclaim a background activity, and the page needs two separate picks, so the first one is always held in memory while the second is in progress.

What makes the failure confusing is that the second pick still works. The request code is the side, so the result is delivered to the new instance and lands in the right field. Nothing looks broken except that the other side has silently emptied itself, and the commit button, which needs both paths, stays disabled.

A concrete case: the front has been picked as /cache/f.jpg, the user opens the camera for the back, the activity is destroyed, and the camera returns /cache/b.jpg. Under the present lines the new instance has frontPath null and backPath /cache/b.jpg, so the expression passed to setEnabled is !(true || false), which is false. With the paths restored in onCreate, frontPath is /cache/f.jpg before the result arrives, the expression becomes !(false || false), and the button is enabled with both images in place.

The natural home for this is the saved instance state. Two short strings fit there easily, the platform hands them back exactly when the activity is rebuilt, and they disappear when the activity is really finished. That last point suits this page: the password and phone steps of the flow finish this activity by its class, and a later fresh start should not find old identity photos waiting.

I consider writing the paths to preferences and decide against it. That would outlive the flow, would need its own clean-up, and would change what a first opening shows. Static fields are no better, since they vanish with the process, which is the very case that matters when memory is short. Blocking recreation through a configuration setting handles rotation only and does nothing for a reclaimed activity.

Restoring a path is not enough by itself. The image has to be loaded into its view again and the button recomputed, which is exactly what onActivityResult does inline now, once per side. I do not want a second copy of that logic in the restore path, so storing a path together with loading its image moves into showPhoto, and the button rule moves into updateCommitButton. Both the pick and the restore go through them, so the two ways of obtaining a photo cannot drift apart.

I keep the two named fields rather than turning them into a map keyed by photo type. There are exactly two sides, commitPhoto forwards them under two fixed keys, and a switch on the type reads the same way as the one already used for the request code. The behaviour for an unknown code also stays: nothing is stored, and the button is still recomputed from the current paths.

A saved path can outlive its file. The compressed images probably sit in a cache directory, which the system or the user may clear while the page is away. Restoring such a path would enable the button for a photo that cannot be sent on. So restorePhoto accepts a path only if it is non-empty and names an existing file. In the example above, if /cache/f.jpg has been deleted meanwhile, frontPath stays null, the front view keeps its initial look, and the button is disabled until the front is picked again.

I apply that file check only on restore, not to a fresh pick and not in commitPhoto. A fresh pick is taken as the picker reports it today, and I see no reason to add a new way for it to be refused. If the picker ever reported something other than a plain file path, the restore check would cost the user a repeated pick, whereas the same check at commit could block the flow altogether.

Order matters in onCreate. The restore has to come after the content view is set and binding is assigned, because it loads images into the bound views, so I place it right after initView. The platform delivers onActivityResult to a rebuilt activity only after onCreate has run, so a new pick always lands on top of the restored paths. Re-picking the same side simply replaces the restored value, as it would have done on the first instance.

On a first opening savedInstanceState is null and restorePhotos returns at once, so neither the views nor the button are touched. On a rebuild where nothing had been chosen, both saved strings are null, nothing is shown, and updateCommitButton disables the button. That follows the same rule the page already applies after a pick, and I expect the layout starts out that way too, though that is worth a look.

Nothing changes for the next step of the flow. commitPhoto still puts frontPath and backPath into the intent under the same two keys, and a restored value is the very string that was picked. The saved state keys are private to this class and carry their own names, so they are not confused with the intent extras. The one point to check is that the base activity does not already use the same keys in its own saved state, which is unlikely given how specific they are.

Tests should pin the rebuild down rather than the individual helpers. One case picks the front, recreates the activity, delivers a back result and expects an enabled button and both paths in the commit intent. A second deletes the front file before recreating and expects the button to stay disabled after the back arrives. A third recreates with both sides already chosen and expects the button enabled with no further pick. By hand, the developer option that discards activities as soon as they are left reproduces the camera case reliably.

@@ -3,7 +3,9 @@
  * gallery, cropped to 57:39 and compressed, and shows each one in its view. The request code also
  * names the side: showSelectDialog passes PHOTO_TYPE_FRONT or PHOTO_TYPE_BACK to forResult, and
  * onActivityResult reads it back to decide which path and view to fill. The commit button's state
- * is recomputed after each successful pick. commitPhoto then hands both compressed paths to
+ * is recomputed after each successful pick and after a restore. Both compressed paths are kept in
+ * the saved instance state, because the system may destroy this activity while the camera or the
+ * gallery is in front of it. commitPhoto then hands both compressed paths to
  * AuthenticationBankCardActivity.
  */
 package com.briberio.im.activity.authentication;
@@ -24,6 +26,7 @@
 import com.briberio.im.utils.NetImageUtil;
 import com.briberio.im.view.BottomOperation2Dialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,12 +39,20 @@
     private static final int PHOTO_TYPE_FRONT = 1;
     private static final int PHOTO_TYPE_BACK = 2;
 
+    /**
+     * Keys of the chosen paths in the saved instance state. They are only read back by this class
+     * and are separate from the extras that commitPhoto sends.
+     */
+    private static final String STATE_FRONT_PATH = "state_front_photo_path";
+    private static final String STATE_BACK_PATH = "state_back_photo_path";
+
     private ActivityAuthenticationBinding binding;
     private BottomOperation2Dialog photoDialog;
 
     /**
      * Compressed file paths of the chosen images; null until the matching pick returns RESULT_OK
-     * with at least one item.
+     * with at least one item, or until restorePhotos puts back a path chosen before this activity
+     * was recreated. Set through showPhoto, so that path and view always match.
      */
     private String frontPath;
     private String backPath;
@@ -52,6 +63,8 @@
         setContentView(R.layout.activity_authentication);
         binding = bindingView;
         initView();
+        // Needs the binding, and has to be done before a pending pick reaches onActivityResult.
+        restorePhotos(savedInstanceState);
     }
 
     @Override
@@ -63,6 +76,33 @@
         binding.photoFront.setOnClickListener(this);
         binding.photoBack.setOnClickListener(this);
         binding.authenticationCommit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+    }
+
+    /**
+     * Puts back the photos chosen before the activity was recreated. On a first start there is no
+     * saved state, and the views and the button keep what the layout gives them.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restorePhoto(PHOTO_TYPE_FRONT, savedInstanceState.getString(STATE_FRONT_PATH));
+        restorePhoto(PHOTO_TYPE_BACK, savedInstanceState.getString(STATE_BACK_PATH));
+        updateCommitButton();
+    }
+
+    /**
+     * The file may have been cleared while the activity was away. Such a side counts as not chosen,
+     * so the user has to pick it again before committing.
+     */
+    private void restorePhoto(int photoType, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) return;
+        showPhoto(photoType, path);
     }
 
     @Override
@@ -102,7 +142,8 @@
             switch (which) {
                 case 0:
                     // Camera capture with cropping and compression; the result arrives in
-                    // onActivityResult with requestCode equal to photoType.
+                    // onActivityResult with requestCode equal to photoType, possibly on a new
+                    // instance if this one is destroyed while the camera is open.
                     PictureSelector.create(this)
                             .openCamera(PictureMimeType.ofImage())
                             .loadImageEngine(GlideEngine.createGlideEngine())
@@ -133,7 +174,8 @@
     }
 
     /**
-     * Both paths are forwarded under the keys "frontPath" and "backPath" exactly as they are.
+     * Both paths are forwarded under the keys "frontPath" and "backPath" exactly as they are,
+     * whether they were picked on this instance or restored.
      */
     private void commitPhoto() {
         Intent intent = new Intent(this, AuthenticationBankCardActivity.class);
@@ -142,35 +184,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Stores the path for the given side and loads the image into that side's view. Used for a new
+     * pick as well as for a restored one; an unknown photoType changes nothing.
+     */
+    private void showPhoto(int photoType, String path) {
+        switch (photoType) {
+            case PHOTO_TYPE_FRONT:
+                frontPath = path;
+                NetImageUtil.loadImage(binding.photoFront, frontPath);
+                break;
+            case PHOTO_TYPE_BACK:
+                backPath = path;
+                NetImageUtil.loadImage(binding.photoBack, backPath);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Enabled only when both paths are non-empty. For example, after only the front is picked,
+     * backPath is null and the button is disabled; once the back also returns, it becomes enabled.
+     */
+    private void updateCommitButton() {
+        binding.authenticationCommit.setEnabled(!(TextUtils.isEmpty(frontPath) || TextUtils.isEmpty(backPath)));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK changes state; a cancel or any other result leaves the stored paths and
-        // the button untouched.
+        // the button untouched. On a recreated activity the saved paths are already back in place
+        // here, so a pick for one side is added to the other.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 List<LocalMedia> localMedia = new ArrayList<>(PictureSelector.obtainMultipleResult(data));
                 // An empty result returns before the button check, so the previous state stays in
                 // place.
                 if (localMedia.size() == 0) return;
-                switch (requestCode) {
-                    case PHOTO_TYPE_FRONT:
-                        // Reads the compressed path, which matches compress(true) being set on
-                        // both pickers.
-                        frontPath = localMedia.get(0).getCompressPath();
-                        NetImageUtil.loadImage(binding.photoFront, frontPath);
-                        break;
-                    case PHOTO_TYPE_BACK:
-                        backPath = localMedia.get(0).getCompressPath();
-                        NetImageUtil.loadImage(binding.photoBack, backPath);
-                        break;
-                    default:
-                        break;
-                }
-                // Enabled only when both paths are non-empty. For example, after only the front is
-                // picked, backPath is null and the button is disabled; once the back also returns,
-                // it becomes enabled.
-                binding.authenticationCommit.setEnabled(!(TextUtils.isEmpty(frontPath) || TextUtils.isEmpty(backPath)));
+                // Reads the compressed path, which matches compress(true) being set on both
+                // pickers. The request code is the photo type.
+                showPhoto(requestCode, localMedia.get(0).getCompressPath());
+                updateCommitButton();
                 break;
             case Activity.RESULT_CANCELED:
                 break;
